The order list can end up wrong when loads overlap or an answer is bad. Two loads of the first page running together show the same orders twice, and the next pull-up skips a page. An unreadable answer to a refresh wipes the orders already shown, and one order with a missing field also drops every order after it on that page. Only the latest load should decide what is listed. A failed or unreadable load should leave rows and paging as they were, and a broken order should cost only itself. A first page refused by the server should still empty the list.

The root of the trouble is that pagindex does two jobs. It is the next page to ask for, and it is also what the response callback reads to decide whether the arriving page is a first page. Those agree only while a single request is running. The callback has no record of which page it was sent for, so it judges its answer by whatever pagindex holds when the answer lands.

Overlap is easy to reach. reLoad is public, and besides the fragment itself both MyOrderActivity and OrderForAllAdapter call it. Each call sets pagindex to 1 and starts a request at once, with nothing that cancels or marks a request already on its way.

Take two first-page requests in flight with pcnt 3. Under the present lines the first answer finds pagindex at 1, clears dataList, adds its rows and moves pagindex to 2. The second answer, also page 1, finds pagindex at 2, so it clears nothing and appends the same rows again, then moves pagindex to 3. The user sees every order twice, and the next pull-up asks for page 3, so page 2 never appears.

A mixed overlap is no better. If page 2 is on its way when reLoad sets pagindex back to 1, the page 2 answer is taken for a first page: the list is cleared and filled with page 2. The real page 1 then arrives with pagindex at 2 and lands underneath. Both pages are there in the wrong order, and pagindex stands at 3 only by luck.

I want two things here. The page belongs to the request, so load takes it as a final parameter and the callback compares that value instead of the field. Each request also takes a number from a counter, and an answer whose number is no longer the latest returns before it touches the rows. With the first example, the answer to request 1 finds loadSeq at 2 and is dropped; the answer to request 2 clears, adds its rows and sets pagindex to 2. It makes no difference which of the two arrives first.

The page parameter alone would already stop the doubled rows, since both answers would clear. It would not stop an older answer from replacing a newer one, and it would let a late page 2 be appended to a list that has just been refreshed. Refusing to start a load while another runs is the other obvious route, but reLoad is probably called because an order has just changed, and ignoring that call would leave the old state on screen. Letting the latest request win suits those callers better.

The second cause is the order of work inside the callback. On a first page dataList is cleared before the text is even parsed, so an unreadable answer to a pull-down throws away good rows, and the empty catch says nothing. I read the page count and build all the rows first, and only then clear, add and move the paging on. If the envelope cannot be read, the exception leaves the block before any of that state has been changed.

The same principle applies to the moment of asking. Pull-down and reLoad currently set pagindex to 1 and the mode to BOTH before anything has come back. Suppose three pages are loaded, pagindex is 4 and only pull-down is on, and the refresh then fails. The old rows are still there, but pull-up is available again and asks for page 1, whose arrival cuts three pages down to one. With load(1) leaving the field and the mode alone, that failure leaves pagindex at 4 and the mode at PULL_FROM_START, which is the truth about the rows on screen.

Setting the mode therefore moves to the arrival of a page, and it has to be set in both directions. Today only the last-page case is handled there, because BOTH was set in advance. Now page 1 of 3 gives 1 >= 3, false, so the mode becomes BOTH, and page 3 of 3 gives PULL_FROM_START. The comparison itself stays as it is, so a first page with pcnt 0 still ends with pull-down only.

Then there are broken orders. The present loop adds rows straight to dataList, and pagindex has already gone up by then. With three orders where the second lacks sptel, the first order's rows are added, the exception ends the loop, and the second and third are lost with no way to fetch them by pulling up. Rejecting the whole page would be tidy, but a single bad order could then block the list for good. I catch the exception per order instead: the first and third orders are shown and the second is left out.

An order must also be left out whole. If its second goods item is unreadable, the current code has already added the row for the first one. Building an order's rows in a list of their own, and adding them only when all have been read, avoids showing half an order. This is a small change in what is displayed, and I think it is the right reading of a broken order costing only itself.

A non-zero result needs care, because it is not the same as an unreadable answer. Today such an answer to a first-page request empties the list, with pagindex at 1 and the mode at BOTH, and the server may use it to say there are no orders. I keep that outcome explicitly in its own branch. On a later page a non-zero result changes nothing, as now.

Row contents must not shift, since the adapter and the tap handler look values up by key. Twelve order fields are copied unaltered, so I drive them from one array of names; tolm keeps its currency sign, json keeps the raw goods text, and gdtol, cp, pp and qut are composed exactly as before. The second put of desc is redundant and can go. dataList has to remain the same list object, because the adapter is probably holding on to it, so I clear and refill it and never reassign it. reLoad keeps its signature for its callers.

Tests should pin down two page 1 answers in either order giving one set of rows and pagindex 2; a late page 2 ignored after reLoad; an unreadable refresh at pagindex 4 keeping rows, page and mode; a middle order without sptel leaving its neighbours; and a non-zero result emptying a first page. One limit remains: a pull-up begun during a refresh takes over from it, so the older rows stay until the next refresh. The progress dialog probably keeps the user from pulling at that moment, so I accept it.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's order list as a pull-to-refresh list, with one fragment kept per tab
  * slot 0 to 4 in a static array so that newInstance hands back the same instance for a slot until
- * destroy clears the array. onResume calls reLoad, which resets paging and calls load. load asks
- * DataUtil for one page of orders of the tab's type. The response callback flattens each order's
- * goods into rows of the shared dataList, which the adapter built in init displays. Pull-down
+ * destroy clears the array. onResume calls reLoad, which loads page 1 again. load asks DataUtil
+ * for one page of orders of the tab's type. The response callback shows only the answer to the
+ * latest request. It flattens each order's goods into rows of the shared dataList, which the
+ * adapter built in init displays, and an unreadable answer leaves those rows alone. Pull-down
  * restarts from page 1 and pull-up fetches the next page, and tapping a row opens OrderInfo for
  * that row's order id.
  */
@@ -44,6 +45,12 @@
 public class MyOrderFragment extends Fragment {
 	private static final String ARG_POSITION = "position";
 	/**
+	 * Order fields that are copied unaltered to every row built from the order.
+	 */
+	private static final String[] ORDER_KEYS = new String[] { "odid", "odt",
+			"state", "opsts", "spid", "spn", "toln", "paym", "distel", "sptel",
+			"arvtime", "paytpn" };
+	/**
 	 * Cache of one fragment per tab position. The position must lie in 0 to 4, or indexing this
 	 * array throws.
 	 */
@@ -60,10 +67,14 @@
 	public String tid;
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	/**
-	 * The next page to request, starting at 1. It rises by one after each successful page and goes
-	 * back to 1 on pull-down or reLoad.
+	 * The page that the next pull-up requests, starting at 1. It changes only when an answer has
+	 * been read, so a failed request leaves it in step with the rows on screen.
 	 */
 	int pagindex = 1;
+	/**
+	 * Number of the latest request. Answers to earlier requests are not shown.
+	 */
+	private int loadSeq = 0;
 
 	public static void destroy() {
 		staticShopListFragment = new MyOrderFragment[5];
@@ -121,17 +132,13 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 
-					pagindex = 1;
-					// Turns pull-up back on, since the last page of an earlier load may have
-					// limited the list to pull-down only.
-					listview.setMode(Mode.BOTH);
-					load();
+					load(1);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					load();
+					load(pagindex);
 				}
 
 			});
@@ -154,9 +161,7 @@
 
 	public void reLoad() {
 
-		pagindex = 1;
-		listview.setMode(Mode.BOTH);
-		load();
+		load(1);
 		((MyOrderActivity) getActivity()).flushCnt();
 	}
 
@@ -176,8 +181,12 @@
 
 	}
 
-	private void load() {
-		new DataUtil().GetOrderList(types[position], pagindex + "",
+	/**
+	 * Requests one page. Page 1 replaces the rows, and any later page is added below them.
+	 */
+	private void load(final int page) {
+		final int seq = ++loadSeq;
+		new DataUtil().GetOrderList(types[position], page + "",
 				new TaskCallback() {
 					// Assigned in start. processResp and fail both dismiss it, so they depend on
 					// start having run first.
@@ -193,82 +202,32 @@
 					public void processResp(String resp) {
 						dialog.dismiss();
 						listview.onRefreshComplete();
-						// Clears before parsing, so on a first-page request old rows vanish even
-						// if the response then fails to parse.
-						if (pagindex == 1)
-							dataList.clear();
+						// A later request has taken over, so this answer is out of date.
+						if (seq != loadSeq)
+							return;
+						// Reads everything before changing anything, so an unreadable answer
+						// leaves the rows, the next page and the mode as they were.
 						try {
 							JSONObject obj = new JSONObject(resp);
 							if (obj.getInt("result") == 0) {
 
 								obj = obj.getJSONObject("data");
-								JSONArray array = obj.getJSONArray("_olst");
-								JSONObject _pgi = obj.getJSONObject("_pgi");
+								int pcnt = obj.getJSONObject("_pgi").getInt("pcnt");
+								List<Map<String, Object>> rows = readRows(obj
+										.getJSONArray("_olst"));
+								if (page == 1)
+									dataList.clear();
+								dataList.addAll(rows);
+								pagindex = page + 1;
 								// Stops pull-up once the last page arrives. With pcnt 3, pages 1
-								// and 2 keep both directions. Page 3 gives 3 >= 3, so only
-								// pull-down stays, and pagindex moves on to 4.
-								if (pagindex >= _pgi.getInt("pcnt"))
-									listview.setMode(Mode.PULL_FROM_START);
-								pagindex++;
-								for (int i = 0; i < array.length(); i++) {
-
-									obj = array.getJSONObject(i);
-									String odid = obj.getString("odid");
-									String odt = obj.getString("odt");
-									String state = obj.getString("state");
-									String opsts = obj.getString("opsts");
-									String spid = obj.getString("spid");
-									String spn = obj.getString("spn");
-									String toln = obj.getString("toln");
-									String tolm = obj.getString("tolm");
-									String paym = obj.getString("paym");
-									String distel = obj.getString("distel");
-									String sptel = obj.getString("sptel");
-									String arvtime = obj.getString("arvtime");
-									String paytpn = obj.getString("paytpn");
-									JSONArray _gdlst = obj
-											.getJSONArray("_gdlst");
-									// Keeps the whole goods array as raw JSON text on every row
-									// built from this order.
-									String json = obj.getString("_gdlst");
-									// Each goods item becomes its own row that repeats the order's
-									// fields. An order with two goods yields two rows with the
-									// same odid.
-									for (int j = 0; j < _gdlst.length(); j++) {
-										Map<String, Object> tm = new HashMap<String, Object>();
-										tm.put("odid", odid);
-										tm.put("odt", odt);
-										tm.put("state", state);
-										tm.put("json", json);
-										tm.put("distel", distel);
-										tm.put("sptel", sptel);
-										tm.put("arvtime", arvtime);
-										tm.put("paytpn", paytpn);
-										tm.put("opsts", opsts);
-										tm.put("spid", spid);
-										tm.put("spn", spn);
-										tm.put("toln", toln);
-										tm.put("tolm", "￥" + tolm);
-										// For example, toln 3 and paym 12.5 give "共3件商品
-										// 总计：￥12.5".
-										tm.put("gdtol", "共" + toln
-												+ "件商品  总计：￥" + paym);
-										tm.put("paym", paym);
-										obj = _gdlst.getJSONObject(j);
-										tm.put("gdn", obj.getString("gdn"));
-										tm.put("desc", obj.getString("desc"));
-										tm.put("gpurl", obj.getString("gpurl"));
-										tm.put("desc", obj.getString("desc"));
-										// Combines price and unit, so cp 5 with unit kg reads
-										// "￥5/kg".
-										tm.put("cp", "￥" + obj.getString("cp")
-												+ "/" + obj.getString("unit"));
-										tm.put("pp", "￥" + obj.getString("pp")
-												+ "/" + obj.getString("unit"));
-										tm.put("qut", "X " + obj.getString("qut"));
-										dataList.add(tm);
-									}
-								}
+								// and 2 give both directions and page 3 gives pull-down only.
+								listview.setMode(page >= pcnt ? Mode.PULL_FROM_START
+										: Mode.BOTH);
+							} else if (page == 1) {
+								// A refused first page empties the list and starts paging over.
+								dataList.clear();
+								pagindex = 1;
+								listview.setMode(Mode.BOTH);
 							}
 						} catch (JSONException e) {
 						}
@@ -303,6 +262,53 @@
 				}, getActivity());
 	}
 
+	/**
+	 * Turns the orders of one page into rows. An order that cannot be read is left out whole, and
+	 * the orders around it are kept.
+	 */
+	private List<Map<String, Object>> readRows(JSONArray orders) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < orders.length(); i++) {
+			try {
+				rows.addAll(readOrder(orders.getJSONObject(i)));
+			} catch (JSONException e) {
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row per goods item, each repeating the order's fields. An order with two goods
+	 * yields two rows with the same odid.
+	 */
+	private List<Map<String, Object>> readOrder(JSONObject order)
+			throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		JSONArray _gdlst = order.getJSONArray("_gdlst");
+		for (int i = 0; i < _gdlst.length(); i++) {
+			Map<String, Object> tm = new HashMap<String, Object>();
+			for (String key : ORDER_KEYS)
+				tm.put(key, order.getString(key));
+			// Keeps the whole goods array as raw JSON text on every row.
+			tm.put("json", order.getString("_gdlst"));
+			tm.put("tolm", "￥" + order.getString("tolm"));
+			// For example, toln 3 and paym 12.5 give "共3件商品  总计：￥12.5".
+			tm.put("gdtol", "共" + order.getString("toln") + "件商品  总计：￥"
+					+ order.getString("paym"));
+			JSONObject goods = _gdlst.getJSONObject(i);
+			tm.put("gdn", goods.getString("gdn"));
+			tm.put("desc", goods.getString("desc"));
+			tm.put("gpurl", goods.getString("gpurl"));
+			// Combines price and unit, so cp 5 with unit kg reads "￥5/kg".
+			String unit = goods.getString("unit");
+			tm.put("cp", "￥" + goods.getString("cp") + "/" + unit);
+			tm.put("pp", "￥" + goods.getString("pp") + "/" + unit);
+			tm.put("qut", "X " + goods.getString("qut"));
+			rows.add(tm);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
